The contract amount form accepts any text as the amount. As long as either field has something in it, whatever was typed in the amount field goes to the server unchecked. That includes "0", "12.345" or stray letters. Nothing tells the salesperson that the amount is malformed until the server rejects it, or worse, stores it.

When an amount is entered, it should have to be a positive number with at most two decimal places. A malformed amount should be flagged on the field while it is being typed, and the form should refuse to submit it with a clear message. Leaving the amount empty while giving a contract code must still work.

Today both submission routes end in submitForm: the toolbar complete item, and done or enter on the code field. submitForm reads the price and code text and rejects only the case where both are empty, showing "请填写金额或签单码". Otherwise it passes both strings to presenter.submit exactly as typed. The only rule on the amount is "empty or not". A price of "12.345", "0" or "abc" with any code, or on its own, goes straight to the presenter. The form's whole job is recording a signed contract amount, so that is the gap worth closing next.

The rule I want is narrow. An amount, when present, is one or more digits, optionally followed by a dot and one or two digits, and its value is greater than zero. I check the shape with a precompiled Pattern, "\\d+(\\.\\d{1,2})?", and then compare new BigDecimal(price) with BigDecimal.ZERO. BigDecimal rather than a double keeps "0.00" exactly zero and avoids float noise. The regex already excludes exponents, signs and stray characters, so the BigDecimal constructor cannot throw on anything that reaches it. "12", "12.5" and "12.50" pass. "0", "0.00", "12.", "12.345", "-5" and " 12" fail.

An empty amount stays legal. The existing comment says price "" with code "A1" goes out as amount "" and code "A1", and that path has to keep working. So the new check in submitForm runs only when StringUtils.isNotEmpty(price) is true. It sits after the existing both-empty check, so that message and its wording are unchanged for blank forms. When the typed amount fails, the field gets its error, it takes focus, a message is shown, and the method returns before presenter.submit. No request is sent, just as for a blank form.

I considered putting the check inside the presenter, since presenter.submit is where the values leave the view. But the presenter's validation behaviour and contract are not something I own from here. The existing "at least one field" rule already lives in submitForm, right next to the text reads. Putting the amount rule beside it keeps all form validation in one place and needs no change to ContractAddContract. A presenter implementation probably does its own server round trip and only calls back onContractAdded on success. That stays untouched.

Values that pass are still sent exactly as typed; I do not normalise "12.5" to "12.50" or strip leading zeros. The server may rely on the string form, and changing what goes over the wire is not part of this task. Likewise I do not trim whitespace. An amount with surrounding spaces is treated as malformed rather than silently rewritten, and the user sees why.

For live feedback I attach a TextWatcher to binding.priceEdit. It goes inside the mViewCreated guard, next to the other one-time listener setup, so returning to this fragment from the detail screen does not stack a second watcher on the same field. afterTextChanged calls a small helper. It sets the field's error to the format message when the text is non-empty and malformed, and clears it otherwise. Clearing on empty matters, because deleting a bad amount entirely is a valid way to fix it when a code is given.

One awkward moment is typing "12." on the way to "12.5". In between, the text is malformed and the error appears briefly until the next digit. I accept that rather than loosening the pattern to allow a trailing dot. A looser live rule would have to differ from the submit rule, or else "12." would be sent. Keeping a single isPriceWellFormed for both paths means the inline error and the submit refusal never disagree.

The submit path calls the same helper before focusing the field. So if the user taps complete without the watcher having fired, the error still appears; that can happen with text restored by the framework. Focus moves to priceEdit even when submission started from the code field's done action. That is deliberate, because the amount is what needs fixing. The complete item already hides the keyboard before submitting, and requesting focus does not reopen it, so the menu route just shows the message and the error marker.

A worked example shows the difference. Under the present lines, price "12.345" with code "" passes the both-empty check, and presenter.submit receives amount "12.345" and code "". Under the new lines, the same input passes the both-empty check but fails the format check. The field shows "请填写正确的金额（最多两位小数）", the same text appears as a message, and presenter.submit is not called. Price "12.50" with code "A1" goes out as amount "12.50" and code "A1" in both versions. Price "0" with code "A1" used to go out unchanged. It is now refused, and the user must either enter a real amount or clear the field.

Other changes follow. The file's header comment says submitForm "needs at least one non-empty field". That stays true but is now incomplete, so I extend it to mention the amount rule and the inline flag. The comment above presenter.submit stays accurate about values being sent as typed, and I add the rejection case as a second example there. Imports for Editable, TextWatcher, BigDecimal and Pattern come in. The message text and the pattern become private constants at the top of the class, so the watcher and submitForm share them. Nothing public changes: newInstance, setPresenter and onContractAdded keep their signatures and behaviour, and the places that open this fragment with newInstance are unaffected.

A test should pin down several things. isPriceWellFormed should accept "1", "12.5" and "12.50", and reject "0", "0.00", "12.", "12.345", "-1" and " 12". Submitting with a malformed amount and a code should call no presenter method and show the format message. Submitting an empty amount with a code should still reach presenter.submit with "" as the amount. The field's error should be set after typing "12.345" and cleared after deleting the text.

@@ -2,7 +2,9 @@
  * Form for adding a contract amount to a clue that arrives as a serialized ClueInfoModel. The clue
  * is bound into the layout, and its detail row opens StudentContractListFragment for the same
  * member id. Submission starts from either the toolbar complete item or the done/enter action on
- * the code field; both paths go through submitForm, which needs at least one non-empty field. A
+ * the code field; both paths go through submitForm, which needs at least one non-empty field and,
+ * when an amount is typed, a positive amount with at most two decimal places; the amount field
+ * also flags a malformed value while it is being typed. A
  * ContractAddPresenterImpl is built on each onViewCreated, and its constructor fills this
  * fragment's presenter field. On success, onContractAdded shows a message and pops the screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,11 +39,20 @@
 
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 签单金额
  */
 
 public class ContractAddFragment extends BaseFragment implements ContractAddContract.ContractAddView {
+
+    /**
+     * Digits with an optional fraction of one or two digits; the value must also be above zero.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String PRICE_FORMAT_ERROR = "请填写正确的金额（最多两位小数）";
 
     private FragmentContractAddBinding binding;
     private ContractAddContract.ContractAddPresenter presenter;
@@ -89,6 +102,23 @@
         if (!mViewCreated) {
             clueInfo = (ClueInfoModel) getArguments().getSerializable("CLUE_INFO");
             binding.setClueInfo(clueInfo);
+
+            // Flags a malformed amount while it is typed; an empty amount clears the flag because
+            // a code alone is still a valid submission.
+            binding.priceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePriceError(s.toString());
+                }
+            });
 
             RxView.clicks(binding.detailLayout)
                     .compose(DelayTransformer.create()).subscribe(new Action1<Void>() {
@@ -151,9 +181,35 @@
             showMessage("请填写金额或签单码");
             return;
         }
+        if (StringUtils.isNotEmpty(price) && !isPriceWellFormed(price)) {
+            // A typed amount must be a positive number with at most two decimal places; the field
+            // is flagged and focused, and no request is sent.
+            updatePriceError(price);
+            binding.priceEdit.requestFocus();
+            showMessage(PRICE_FORMAT_ERROR);
+            return;
+        }
         // Both values are sent exactly as typed, empty ones included; for example, price "" with
-        // code "A1" goes out as amount "" and code "A1".
+        // code "A1" goes out as amount "" and code "A1", while price "12.345" is refused above.
         presenter.submit(binding.getClueInfo().getMemId(), price, code);
+    }
+
+    /**
+     * "12", "12.5" and "12.50" are well formed; "0", "12.", "12.345" and " 12" are not.
+     */
+    private static boolean isPriceWellFormed(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void updatePriceError(String price) {
+        if (StringUtils.isNotEmpty(price) && !isPriceWellFormed(price)) {
+            binding.priceEdit.setError(PRICE_FORMAT_ERROR);
+        } else {
+            binding.priceEdit.setError(null);
+        }
     }
 
     @Override
